On the bed settings screen, a single tap on the button that shows the bed's name disconnects the bed at once, clears the stored bed and sends the user to onboarding. Nothing on the button suggests this, so a stray or curious tap costs the user the setup.

Ask for confirmation first, naming the bed when its name is known. Only a yes may disconnect; no, back or a tap outside must leave everything as it is. An open question should survive rotation. Yes and no should use the existing translations; the question itself may be in English for now.

The listener on bedSettingsBtnBed calls onDisconnectClicked directly. That method starts with presenter.disconnectBed(), and its own comment says that the stored bed is cleared before leaving. It then builds an Intent for OnboardingActivity. There is no step between the tap and the loss of the stored bed.

The button makes this worse, because setBedName sets its text to the bed's name and nothing else. With a bed called "Bedroom", the user sees a button that reads "Bedroom". Tapping it to rename the bed or see its details is a reasonable guess, and under the present lines that tap calls disconnectBed() straight away. The missing piece is a question that says what is about to happen.

I want the confirmation to sit in front of onDisconnectClicked and not inside it. The method is an override, so it belongs to the view contract, and it already does exactly what should happen once the user has agreed. If the listener opens a dialog and the positive button calls onDisconnectClicked, the method keeps its meaning and its body. Only its comment needs to say when it now runs.

An alternative is to require a long press on the button. That would stop stray taps, but it would hide the action even more, since the button still shows only a name. A DialogFragment would handle recreation by itself, but it needs a class of its own and a route back to the activity for the answer. For one yes or no question, an AlertDialog held by the activity is smaller. The file already uses AppCompatButton from appcompat, so AlertDialog from the same library fits. It needs an AppCompat theme, which the activity probably has, but this is worth checking in the manifest.

The wording needs a decision. Translation.defaultSection.yes and Translation.defaultSection.no can label the buttons, but I know of no translated text for the question, and I should not refer to a key that may not exist. I therefore keep the question and the explanation in English in this class. A user with another language gets an English question with translated answers, which is not ideal but is still much better than no question. Moving the text into the translations can follow when the keys exist.

The title should name the bed, so the activity has to remember the name that setBedName receives. Reading it back from the button would work too, but it would make a widget the source of the state. With bedName set to "Bedroom", the title becomes "Disconnect Bedroom?". If the name is empty or only whitespace, which is also the case before the presenter has delivered it, the title becomes "Disconnect the bed?". Without that branch, the user would read "Disconnect ?".

Rotation is the first edge case that a plain AlertDialog gets wrong. The activity is destroyed and recreated, and a dialog that it showed itself does not come back. I save the name in onSaveInstanceState only while the dialog is showing, so the presence of that one string also tells onCreate that a question was open. When the dialog is closed, nothing is stored and onCreate opens nothing. An empty name is still a non-null string, so an open question with an unknown name is restored as well.

The restored title uses the saved name because the presenter supplies a fresh one only later, when the screen resumes. If that fresh name differs, the open dialog should not keep asking about the old one. setBedName therefore also updates the title of the dialog if there is one. For example, a dialog restored with "Bedroom" changes to "Disconnect Guest room?" when setBedName receives "Guest room". Calling setTitle on a dialog that has already been dismissed does no harm, so no extra condition is needed there.

The second edge case is the dialog's window. It is attached to the activity, and Android reports a leaked window if the activity is destroyed while the dialog is still showing. onDestroy therefore dismisses it. Dismissing there does not interfere with restoring, because the state is saved before onDestroy runs. It also covers the yes path, where onDisconnectClicked starts the other activity while the dialog is still closing.

The third edge case is two quick taps on the button. The second can arrive before the dialog's window takes the touches, and a second dialog would then lie on top of the first. showDisconnectDialog returns early if a dialog is showing. A dialog that was cancelled is no longer showing, so the next tap opens a new one as expected.

No, back and a tap outside need no code beyond a negative button with a null listener, because an AlertDialog is cancelable by default and dismisses itself. None of these paths reaches the presenter. The edit button and the toolbar keep their listeners. The class name and its superclass also stay, so the generated inject method that takes a BedSettingsActivity is not affected. Two comments do become incomplete, namely the one at the top about click handlers acting directly and the one in setupListeners about the disconnect action, so both have to be corrected.

A test should pin down that tapping the button with the name "Bedroom" shows a dialog titled "Disconnect Bedroom?" and does not call disconnectBed(). Pressing yes should then call it once, while pressing no or back should never call it. Another case should recreate the activity with the dialog open and expect the same title, then push a different name and expect the title to follow. A last case should recreate the activity with the dialog closed and expect no dialog.

@@ -2,12 +2,14 @@
  * Settings screen showing the connected bed's name, its motor count and whether massage is
  * installed, with actions to edit the setup or disconnect. The presenter pushes values in through
  * the three setters each time the screen resumes. The click handlers call the presenter or start
- * other activities directly.
+ * other activities directly, except for disconnecting, which is confirmed in a dialog first. A
+ * dialog that is open when the activity is recreated is shown again.
  */
 package com.oblario.bedcontrol.presentation.ui.settings.bedsettings
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import android.widget.Button
@@ -27,8 +29,16 @@
     @Inject
     lateinit var presenter: BedSettingsPresenter
 
+    // Empty until the presenter has delivered the name.
+    private var bedName = ""
+
+    private var disconnectDialog: AlertDialog? = null
+
     override fun setBedName(name: String) {
         findViewById<Button>(R.id.bedSettingsBtnBed).text = name
+        bedName = name
+        // A dialog restored with the saved name follows the one the presenter delivers.
+        disconnectDialog?.setTitle(disconnectQuestion())
     }
 
     override fun setBedMotors(count: Int) {
@@ -47,6 +57,7 @@
     }
 
     override fun onDisconnectClicked() {
+        // Runs once the user has answered yes in the disconnect dialog.
         // The stored bed is cleared before leaving, so onboarding starts with no bed set.
         presenter.disconnectBed()
         Intent(this, OnboardingActivity::class.java).apply {
@@ -68,6 +79,32 @@
     }
 
     /**
+     * Disconnect confirmation
+     */
+
+    private fun showDisconnectDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+
+        // Only yes disconnects. No, back and a tap outside just close the dialog.
+        disconnectDialog = AlertDialog.Builder(this)
+                .setTitle(disconnectQuestion())
+                .setMessage("The stored bed is removed and you return to the start.")
+                .setPositiveButton(Translation.defaultSection.yes) { _, _ -> onDisconnectClicked() }
+                .setNegativeButton(Translation.defaultSection.no, null)
+                .show()
+    }
+
+    private fun disconnectQuestion() =
+            if (bedName.isBlank()) {
+                "Disconnect the bed?"
+            } else {
+                "Disconnect $bedName?"
+            }
+
+    /**
      * Activity lifecycle
      */
 
@@ -78,6 +115,26 @@
         setContentView(R.layout.activity_bed_settings)
         presenter.onViewCreated(this, lifecycle)
         setupListeners()
+
+        // The name is only saved while the dialog is open, so finding it means asking again.
+        savedInstanceState?.getString(STATE_DISCONNECT_NAME)?.let { name ->
+            bedName = name
+            showDisconnectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (disconnectDialog?.isShowing == true) {
+            outState.putString(STATE_DISCONNECT_NAME, bedName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it stayed open.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -100,10 +157,14 @@
             .inject(this)!!
 
     override fun setupListeners() {
-        // The button that shows the bed name is the disconnect action, and a tap anywhere on the
+        // The button that shows the bed name asks whether to disconnect, and a tap anywhere on the
         // toolbar, not only its navigation icon, closes the screen.
-        findViewById<Button>(R.id.bedSettingsBtnBed).setOnClickListener { onDisconnectClicked() }
+        findViewById<Button>(R.id.bedSettingsBtnBed).setOnClickListener { showDisconnectDialog() }
         findViewById<Button>(R.id.bedSettingsBtnEdit).setOnClickListener { onEditClicked() }
         findViewById<Toolbar>(R.id.bedSettingsToolbar).setOnClickListener { onDoneClicked() }
     }
+
+    private companion object {
+        const val STATE_DISCONNECT_NAME = "disconnectName"
+    }
 }
